The uniform distribution parameters accept their two bounds in any order, and nothing checks or fixes the order. With bounds in reverse order, min greater than max, a Monte Carlo draw fails because the random generator is asked for a lower bound above its upper bound. The half-width also comes out negative, which then feeds into the displayed deltas and relative percentages. A uniform law between two values should not depend on which one is written first. Reversed bounds should draw from the same interval and report the same non-negative half-width as correctly ordered ones.

The class stores two doubles, min and max, and the constructor comment says plainly that "their order is not checked". The same goes for the JiBX unmarshal path, which reads the min and max elements straight into the fields. So a parameter set with min 6 and max 2 is a perfectly reachable state. It can come from code or from a saved file. Several methods assume the opposite order, though.

Take generate(RandomData) first. It starts with res = min and only draws when max != min. The draw is nextUniform(this.min, this.max). The comment right above that call already admits the problem: "nextUniform needs min below max, so bounds given in reverse order make it throw." With min 6 and max 2, max != min holds, so the call is nextUniform(6, 2). The commons-math generator rejects a lower bound that is not below the upper bound, so the whole simulation run stops on an exception. Yet the parameters describe a sensible interval, from 2 to 6.

getDelta has the same assumption in quieter form. It returns (max - min) / 2, which gives 2 for min 2 and max 6 but -2 for min 6 and max 2. A half-width should never be negative. The Monte Carlo report divides the delta by the mean to print a relative percentage, and it prints the delta both on its own and scaled by PERCENT. A reversed pair therefore shows up there as a negative spread. getMean is already symmetric: (max + min) / 2 gives 4 in both orders, so it needs no change.

One way out is to reject reversed bounds in the constructor and during unmarshalling. That would break saved data that loads today and only fails later when drawn. It also goes against the documented contract that bounds are stored as given. Another option is to swap the fields so that min is always the smaller. That changes what getMin and getMax return. The report uses those two getters to format month and year ranges and percentages. It also changes what the marshal method writes back, so a file that is read and written again would come out with its elements swapped. I want neither side effect. The stored values and the getters that expose them stay exactly as they are. Only the places that need an ordered interval sort the bounds for themselves.

For that I introduce two small private helpers on the class, getLowerBound and getUpperBound. They return Math.min(min, max) and Math.max(min, max). They are private because no subclass or caller needs them. The callers work through getMin, getMax, getMean and getDelta, and those keep their signatures. generate then calls nextUniform(getLowerBound(), getUpperBound()). getDelta becomes Math.abs(max - min) / 2, which is the same value as (upper - lower) / 2 without going through the helpers.

With the new lines, min 2 and max 6 behave exactly as today. The helpers return 2 and 6, the draw is nextUniform(2, 6), the delta is 2 and the mean is 4. Min 6 and max 2 now also give a draw from nextUniform(2, 6), a delta of 2 and a mean of 4, where today the draw throws and the delta is -2. In the report, the relative spread for that pair becomes 2 / 4 = 50 percent instead of -50 percent.

The equal-bounds case must not move. When max == min, generate still skips the draw and returns min, so no random number is consumed. getPositionIncrement still returns 0. Its condition is max != min, which is already symmetric. It returns 1 for a reversed pair, and that was in fact inconsistent before: the increment promised one draw that the generator could never make. Now the increment and the single draw in generate agree in both orders. I touch only the comment there, to say that the order of the bounds does not matter, since the existing comment is about keeping the two in step.

NaN bounds are outside this fix. If either field is NaN, max != min is true and the helpers pass NaN through, because Math.min and Math.max return NaN when one argument is NaN. nextUniform then probably rejects the input just as it does today. Infinite bounds are likewise still handed to the generator unchanged. I do not want to fold validation into this change. Its purpose is only to make the order of the bounds irrelevant.

Several comments become false or incomplete and need mending. The class comment says "interval from min to max", which suggests a direction. I rephrase it as the interval between min and max and state that the order does not matter. The constructor comment keeps "stored as given" but should now say that reverse order is accepted and still covers the interval between the two values. getMin and getMax document "la valeur de min" and "la valeur de max". Since those getters intentionally keep returning the raw stored values, their comments should say that min may be greater than max, so nobody takes them for sorted bounds. The comment in getDelta gains the reversed example. The comment before nextUniform, which used to describe the exception, now explains why the bounds are passed sorted. The javadoc of generate says what range the result lies in.

Nothing outside this class needs to change. The two concrete subclasses call the static JiBX marshal and unmarshal methods, and those methods still read and write the fields in the same order with the same element names. The report keeps calling the same public getters. Only getDelta's value differs, and only for reversed pairs, which is the difference the task asks for. ControlValidity only checks whether a parameter object is an AbstractUniformParameters, and that is untouched.

A test should pin down a few things. With a fixed-seed RandomData, parameters (6, 2) must draw without throwing, and every drawn value must lie strictly between 2 and 6. Parameters (2, 6) and (6, 2) should report the same getDelta of 2 and the same getMean of 4. getMin and getMax on (6, 2) should still return 6 and 2. getPositionIncrement should return 1 for both orders and 0 for (3, 3), and generate on (3, 3) should return 3 without touching the generator. A marshal and unmarshal round trip of a reversed pair should keep min at 6 and max at 2.

@@ -7,7 +7,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Uniform law on the interval from min to max.
+ * Uniform law on the interval between min and max.
+ * <p>
+ * The two bounds may be given in either order: the interval, its half-width
+ * and the draws do not depend on which of them is the smaller one.
+ * </p>
  */
 public abstract class AbstractUniformParameters implements IDistributionParameters {
 
@@ -32,7 +36,10 @@
     }
     
     /**
-     * The bounds are stored as given, and their order is not checked.
+     * The bounds are stored as given. They may be given in reverse order
+     * (min greater than max): the law still covers the interval between them.
+     * @param min first bound of the interval
+     * @param max second bound of the interval
      */
     public AbstractUniformParameters(double min, double max) {
         this.min = min;
@@ -41,14 +48,14 @@
 
 
     /**
-     * @return la valeur de min
+     * @return la valeur de min, telle que stockée (elle peut être supérieure à max)
      */
     public final double getMin() {
         return this.min;
     }
 
     /**
-     * @return la valeur de max
+     * @return la valeur de max, telle que stockée (elle peut être inférieure à min)
      */
     public final double getMax() {
         return this.max;
@@ -66,23 +73,40 @@
      * @return delta
      */
     public final double getDelta() {
-        // Half-width of the interval: min 2 and max 6 give 2.
-        return (this.max - this.min) / 2;
+        // Half-width of the interval, never negative: min 2 and max 6 give 2,
+        // and so do min 6 and max 2.
+        return Math.abs(this.max - this.min) / 2;
+    }
+
+    /**
+     * @return la plus petite des deux bornes, quel que soit leur ordre
+     */
+    private double getLowerBound() {
+        return Math.min(this.min, this.max);
+    }
+
+    /**
+     * @return la plus grande des deux bornes, quel que soit leur ordre
+     */
+    private double getUpperBound() {
+        return Math.max(this.min, this.max);
     }
 
 
     /**
      * Générateur
      * @param rndDataGenerator
-     * @return un nombre
+     * @return un nombre tiré entre la plus petite et la plus grande borne,
+     *         ou min si les deux bornes sont égales
      */
     @Override
     public double generate(RandomData rndDataGenerator) {
         double res = this.min;
         // Equal bounds draw nothing and return min. This matches an increment of 0.
         if (this.max != this.min) {
-            // nextUniform needs min below max, so bounds given in reverse order make it throw.
-            res = rndDataGenerator.nextUniform(this.min, this.max);
+            // nextUniform needs its lower bound strictly below its upper bound,
+            // so the bounds are passed sorted whatever order they were given in.
+            res = rndDataGenerator.nextUniform(getLowerBound(), getUpperBound());
         }
         return res;
     }
@@ -102,7 +126,8 @@
      */
     @Override
     public final int getPositionIncrement() {
-        // This must stay equal to the number of draws that generate makes.
+        // This must stay equal to the number of draws that generate makes,
+        // whatever the order of the bounds.
         int increment = 0;
         if (this.max != this.min) {
             increment = 1;
